The per-event cache can only be read back for the event that is current at the moment of reading. A repository can store data for any event id it loads, but it cannot read that same event's cached response or list again unless that event happens to be current. This blocks preloading another event, or showing an event other than the active one from cache. Reading should also be possible for an explicitly given event id. The existing current-event reads must keep returning exactly what they return today.

Today the helper is lopsided. Both writers, `replace` and `replaceAll`, take an explicit `eventId`. They delete whatever is stored under that id and insert the new data in one transaction. Both readers, `readCurrent` and `readCurrentList`, take only the model class. They filter on `AccessManager.getInstance().getCurrentEventId()`, so the event they read is decided by global state rather than by the caller.

Repositories already pass an `eventId` of their own into the writers, so writes for a non-current event are possible. Once such a write happens, the data sits in Realm but no method here can return it. The class Javadoc says as much: the screens read "the current event's". A repository that wants to warm the cache for a second event, or show one from cache, would have to copy the query and the detach-and-close handling into its own code.

The fix that fits the file is a pair of readers taking an event id next to the existing pair. `read(type, eventId)` returns one detached response or null. `readList(type, eventId)` returns a detached list, which is empty when nothing is cached because `copyFromRealm` of an empty result gives an empty list. The current-event readers then become one-line delegations that pass the current id. That keeps their names and signatures, which the repositories call, and keeps their results the same.

Another option would be to give `readCurrent` an optional id that falls back to the current event. That mixes two meanings into one call and gains nothing over two clearly named methods. Letting callers build their own Realm queries would also undo the point of this class, which is to keep the `"eventId"` field name and the open, copy, close handling in one place.

With four readers and two writers all filtering on the same field, I also want the filter written once. A private `query(realm, type, eventId)` returning a `RealmQuery<T>` does that. It needs the `io.realm.RealmQuery` import. The writers switch to it for their delete step, so a read and a replace can never disagree on which rows belong to an event. The delete still runs inside the same transaction, before `prepare` and before `insertOrUpdate`, so the order stays as it is.

An example makes the difference concrete. Say the current event is 7, and a repository has called `replaceAll(Team.class, 12, teams, ...)` with two teams for event 12, plus earlier three teams for event 7. Now `readCurrentList(Team.class)` returns the three teams of event 7, and there is no way to get the two teams of event 12. After the change, `readCurrentList(Team.class)` still returns those three, and `readList(Team.class, 12)` returns the two. For single responses, `read(SalesResponse.class, 12)` returns null when event 12 has nothing cached, which matches what `readCurrent` already does for a missing current entry.

One detail needs checking. The current code passes the result of `getCurrentEventId()` straight to `equalTo`, while the new methods take an `int`. The repositories pass an `int eventId` to the writers, which they probably get from the same accessor, so it is probably an `int` already. If it were a boxed `Integer` that could be null, today's query would match rows with a null `eventId`, whereas unboxing would throw. That behaviour is worth confirming before relying on the delegation. The timing of the current-id lookup does not change: it still happens when the reader is called, not when the callable is built, for the callers that wrap the reader in `Observable.fromCallable`.

The Realm lifecycle in the new readers copies the old one exactly. They get the default instance, query, detach with `copyFromRealm`, close the instance and return the detached result. So nothing returned is tied to a closed Realm. Null handling for a missing single response stays in the same expression. The comments on the current-event readers stay true as written. The class Javadoc gains a clause saying any event can be read by id, and the new methods get comments in the same style. One of them states that the list form is empty rather than null when there is nothing cached.

A test should pin down four things. First, with data stored under two event ids, `read` and `readList` return only the rows of the requested id. Second, `readCurrent` and `readCurrentList` return the rows of whatever `getCurrentEventId()` reports. Third, an event with nothing cached gives null from `read` and an empty list from `readList`. Fourth, `replaceAll` for one event leaves another event's rows untouched, which guards the shared query helper now used for the delete step.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import pro.zensatro.zensatro.managers.AccessManager;
 
@@ -11,7 +12,7 @@
 
 /**
  * What is cached per event (models with a client-set "eventId" field): a load replaces the event's
- * response or list, and the screens read the current event's.
+ * response or list, and the screens read the current event's, or any other event's by its id.
  */
 final class EventCache {
 
@@ -28,7 +29,7 @@
         final Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(objectRealm -> {
-            objectRealm.where(type).equalTo(FIELD_EVENT_ID, eventId).findAll().deleteAllFromRealm();
+            query(objectRealm, type, eventId).findAll().deleteAllFromRealm();
             prepare.execute(objectRealm);
             objectRealm.insertOrUpdate(response);
         });
@@ -44,7 +45,7 @@
         final Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(objectRealm -> {
-            objectRealm.where(type).equalTo(FIELD_EVENT_ID, eventId).findAll().deleteAllFromRealm();
+            query(objectRealm, type, eventId).findAll().deleteAllFromRealm();
             prepare.execute(objectRealm);
             objectRealm.insertOrUpdate(items);
         });
@@ -57,10 +58,15 @@
      * The current event's cached response, detached from Realm, or null when there is none.
      */
     static <T extends RealmObject> T readCurrent(Class<T> type) {
+        return read(type, AccessManager.getInstance().getCurrentEventId());
+    }
+
+    /**
+     * The given event's cached response, detached from Realm, or null when there is none.
+     */
+    static <T extends RealmObject> T read(Class<T> type, int eventId) {
         Realm realm = Realm.getDefaultInstance();
-        T response = realm.where(type)
-                .equalTo(FIELD_EVENT_ID, AccessManager.getInstance().getCurrentEventId())
-                .findFirst();
+        T response = query(realm, type, eventId).findFirst();
         T detachedResponse = response == null ? null : realm.copyFromRealm(response);
         realm.close();
         return detachedResponse;
@@ -70,11 +76,23 @@
      * The current event's cached list, detached from Realm.
      */
     static <T extends RealmObject> List<T> readCurrentList(Class<T> type) {
+        return readList(type, AccessManager.getInstance().getCurrentEventId());
+    }
+
+    /**
+     * The given event's cached list, detached from Realm, empty when there is none.
+     */
+    static <T extends RealmObject> List<T> readList(Class<T> type, int eventId) {
         Realm realm = Realm.getDefaultInstance();
-        List<T> items = realm.copyFromRealm(realm.where(type)
-                .equalTo(FIELD_EVENT_ID, AccessManager.getInstance().getCurrentEventId())
-                .findAll());
+        List<T> items = realm.copyFromRealm(query(realm, type, eventId).findAll());
         realm.close();
         return items;
     }
+
+    /**
+     * The cached entries of one event; every read and replace filters through here.
+     */
+    private static <T extends RealmObject> RealmQuery<T> query(Realm realm, Class<T> type, int eventId) {
+        return realm.where(type).equalTo(FIELD_EVENT_ID, eventId);
+    }
 }
